Clicking the add image in a poll's option list hides the image even when no row can be added. With ten children already in the layout, the click adds nothing and still takes the image away, so anyone who later removes a row may have nothing left to click. The image should disappear only when the click really adds a row. If the list is full, or if there is no layout in the variant that tolerates that, the click should leave the image visible. Below ten children, clicking should work as it does today.

The click handler does two things in a fixed order: it sets the image to GONE, and then it checks whether the layout has fewer than ten children before adding a row. The hide is therefore unconditional, while the add is not. The comment in the kind 0 branch even says that the image is hidden when the ten-row limit stops a new row. That describes the behaviour accurately, but it is the wrong behaviour: the image is the control for adding, and it gets used up by a click that achieves nothing.

Take a layout with ten children and a visible image. Today the click sets the image to GONE, the comparison 10 < 10 is false, and the layout keeps its ten children. If a row is then removed, there is space for one more, but this image is gone and nothing in the handler brings it back. Once the limit is tested first, the same click returns early: the layout still has ten children and the image is still visible. After a removal brings the count to nine, clicking that same image hides it and adds the tenth row.

The cause is purely the order of the two steps, so I want the limit to be decided before anything is touched. In each branch I test for the case where no row can be added and return, and only then hide the image and add the row. The alternative is to keep the hide where it is and set the image back to VISIBLE when the limit is hit. I reject that because it makes the handler undo its own work, and it would force VISIBLE on the image whatever state it had before. Leaving the image alone is simpler and assumes less.

The boundary has to stay exactly where it is. Adding while the count is below ten becomes returning while it is ten or more, which splits the counts at the same point. With nine children, both the present and the new lines hide the image and add one row, making ten. I also keep the hide ahead of the call to createOptionInputRow, so on a successful click the adapter builds its row with the image in the same state as today.

The two kinds differ only when the layout is null. Kind 0 currently counts a null layout as zero children, hides the image and skips the add. Under the rule I want, no row means no hiding, so the image now stays visible there as well. That is a small change a caller could notice, and it follows from the same reasoning. Any other kind still calls getChildCount directly and still fails on a null layout, except that it now fails before hiding the image rather than after. Both variants are in use: PollOptionAdapter passes 1 and ActionClickListener passes 0, so fixing a single branch would leave the two screens disagreeing.

The constructor, the public fields and the meaning of kind stay as they are, so neither caller needs to change. The comments do need attention. The class description says the image is hidden first and the row follows conditionally, and the note above the switch says a null layout merely skips the add. Both would be misleading afterwards, so I reword them together with the remarks inside the branches.

A test should run both kinds with nine and with ten children. At nine it should see GONE on the image and exactly one added row, built for the stored position. At ten it should see no visibility change and no added row. Kind 0 with a null layout should leave the image untouched. One more case is worth having: click at ten, remove a child, click again and expect a row. How the screens remove rows still has to be checked, since that probably decides how often people meet this.

@@ -1,7 +1,8 @@
 /*
- * Adds input rows to a poll's option list when clicked. The clicked image is hidden, and then the
- * layout gets one more row built by the adapter for the stored position, but only while the layout
- * holds fewer than ten children.
+ * Adds input rows to a poll's option list when clicked. While the layout holds fewer than ten
+ * children, the clicked image is hidden and the layout gets one more row built by the adapter for
+ * the stored position. With ten children the click changes nothing, and the image stays so that it
+ * can be used again once a row has been removed.
  */
 package app.adapters;
 
@@ -28,33 +29,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches do the same work. Kind 0 tolerates a null layout by skipping the add,
-        // while any other kind calls the layout directly and needs it to be non-null.
+        // Both branches do the same work: the image is hidden only together with adding a row.
+        // Kind 0 tolerates a null layout by doing nothing, while any other kind calls the layout
+        // directly and needs it to be non-null.
         switch (this.kind) {
             case 0:
                 ImageView imageView = this.imageView;
                 LinearLayout linearLayout = this.linearLayout;
                 PollOptionAdapter pollOptionAdapter = this.adapter;
                 int position = this.position;
-                // The image is hidden even when the ten-row limit stops a new row from being
-                // added.
+                // Without a layout, or with ten rows already there, no row can be added. The image
+                // then stays, so that it can be clicked again once a row has been removed.
+                if (linearLayout == null || linearLayout.getChildCount() >= 10) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
-                // Adds another option row while fewer than ten exist.
-                if ((linearLayout == null ? 0 : linearLayout.getChildCount()) < 10 && linearLayout != null) {
-                    linearLayout.addView(pollOptionAdapter.createOptionInputRow(position, linearLayout));
-                }
+                linearLayout.addView(pollOptionAdapter.createOptionInputRow(position, linearLayout));
                 return;
             default:
                 ImageView imageView2 = this.imageView;
                 LinearLayout linearLayout2 = this.linearLayout;
                 PollOptionAdapter pollOptionAdapter2 = this.adapter;
                 int position2 = this.position;
+                // With nine children a row is added, making ten. A click at ten children adds
+                // nothing and leaves the image in place.
+                if (linearLayout2.getChildCount() >= 10) {
+                    return;
+                }
                 imageView2.setVisibility(View.GONE);
-                // With nine children a row is added, making ten. A later click on a re-shown image
-                // would then add nothing.
-                if (linearLayout2.getChildCount() < 10) {
-                    linearLayout2.addView(pollOptionAdapter2.createOptionInputRow(position2, linearLayout2));
-                }
+                linearLayout2.addView(pollOptionAdapter2.createOptionInputRow(position2, linearLayout2));
                 return;
         }
     }
